The row click handler searches for the clicked client twice, once for the options action and once for the address action, with two hand-kept copies of the same matching rule that could drift apart. The rule should exist once, with each action behaving exactly as it does now, including when no client matches.

In onClick, both branches of the switch on tipo read the identificador text from the row, walk host.items and skip any client whose name or identificador is null, stopping at the first one whose identificador equals the text. The loops are the same except that the default branch uses a raw Iterator with a cast. What really differs is the ending: with no match, case 0 sets c to null and still calls onClientSelected, while the default branch returns without calling anything. That small difference is buried inside two long do/while loops, and any change to the matching rule has to be made twice.

I move the search into a private findClient that returns the first match or null, and leave each branch to decide what null means. I don't want to run one search ahead of the switch and treat null uniformly there, because the two branches disagree about it on purpose. Inside the helper I keep the explicit typed Iterator instead of a for-each: the present code already assigns items.iterator() to Iterator<ClienteModel>, so that is sure to compile whatever the declared type of items is. The raw iterator and its cast go away.

Take a row showing "12" and a list holding a client with identificador "12" but a null name, followed by a complete client with identificador "12". Today both branches skip the first and pass on the second, and findClient returns that same second client. If the row shows "99" and nobody has it, case 0 calls onClientSelected(null, false) and the default branch calls nothing, before and after.

ClienteListAdapter creates this listener with tipo 0 for the options button and tipo 1 for another click, so both paths are in use and the constructor stays as it is. Tests should pin down the no-match outcome for each tipo, the skipping of null fields, and that the first of two equal identificadores wins. Whether every implementation of onClientSelected copes with null still has to be checked, but that question exists already and I leave it alone.

@@ -34,39 +34,36 @@
         return;
     }
 
+    // Returns the first client matching the identificador shown in the row, or null if there is none.
+    private ClienteModel findClient() {
+        String id = ((TextView) this.holder.itemView.findViewById(R.id.identificador)).getText().toString();
+        Iterator<ClienteModel> iterator = this.host.items.iterator();
+        while (iterator.hasNext()) {
+            ClienteModel c = iterator.next();
+            //esta comprobando que los clientes tengan instanciadas las variables correspondientes
+            if (c.getName() != null && c.getIdentificador() != null && c.getIdentificador().equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.tipo) {
             case 0: {
-                String id = ((TextView) this.holder.itemView.findViewById(R.id.identificador)).getText().toString();
-                Iterator<ClienteModel> iterator = this.host.items.iterator();
-
-                ClienteModel c;
-                do {
-                    if (!iterator.hasNext()) {
-                        // With no match, onClientSelected is still called, with null.
-                        c = null;
-                        break;
-                    }
-                    c = iterator.next();
-                } while (c.getName() == null || c.getIdentificador() == null || !c.getIdentificador().equals(id));
+                // With no match, onClientSelected is still called, with null.
+                ClienteModel c = findClient();
 
                 (this.host.clienteListener).onClientSelected(c, false);
                 return;
             }
             default: {
-                String id = ((TextView) this.holder.itemView.findViewById(R.id.identificador)).getText().toString();
-                Iterator iterator = this.host.items.iterator();
-
-                ClienteModel c;
-                do {
-                    if (!iterator.hasNext()) {
-                        // With no match, nothing is selected.
-                        return;
-                    }
-                    c = (ClienteModel)iterator.next();
-                    //esta comprobando que los clientes tengan instanciadas las variables correspondientes
-                } while(c.getName() == null || c.getIdentificador() == null || !c.getIdentificador().equals(id));
+                ClienteModel c = findClient();
+                if (c == null) {
+                    // With no match, nothing is selected.
+                    return;
+                }
 
                 (this.host.clienteListener).onClienteNote(c);
                 return;
